The points table draws every row exactly the same, with a white header strip behind each team. Nothing shows which teams sit in the playoff places, so readers have to count down the table themselves. The screen building the table should be able to say how many top places qualify and get those rows drawn in a distinct colour. It should also be able to choose that colour and change the number later, for example when a different format applies. Screens that build the table as they do today should see no change: all rows stay white.

Right now the adapter holds a list of TeamStanding objects by reference. For each position, fillRow fetches the standing, paints holder.headerLayout white and copies seven text values into the row. The background call is the same for every position: context.getResources().getColor(android.R.color.white). So no row differs from any other except in its text. The comment above that call already notes that the colour is set on every bind so a recycled row never keeps another header colour. That guard only pays off once the colour can actually differ between rows, and today it cannot.

The missing piece is a notion of position in the table. A points table exists to show who is going through. The adapter already receives the standings in the order the caller wants them shown, since getItemCount and fillRow just walk the list by index. The natural reading of "qualifying" is therefore "one of the first N rows". I will not sort inside the adapter. The getters are passed straight to setText, so they are probably strings. Sorting by points and then net run rate would mean parsing those strings and guessing their format. The caller already decides the order, and the adapter should keep trusting it. I will state that assumption in the class comment and on the new constructor.

The shape I want is a count of qualifying spots plus a colour resource for qualifying rows. The existing two-argument constructor is what the Point_Table screen calls today: new PointTableAdapter(this, standings). It has to keep its meaning, so it delegates to a new three-argument constructor with zero spots. With zero spots, no position qualifies, and every row gets android.R.color.white exactly as now. The existing call site compiles unchanged and renders the same table.

A three-argument constructor covers screens that know the count up front. A setter covers the case where the count is only known later, for instance after the standings arrive or when a tournament format changes. The setter must call notifyDataSetChanged. Otherwise rows already on screen keep their old colour until they happen to be rebound, which is exactly the stale-colour problem the existing comment warns about. The same goes for a setter for the qualifier colour. I also expose a getter for the count, and a public isQualifying(position) check. The screen can use that check for its own purposes, such as a legend, and it is the single place where the rule lives.

For the colour I take a resource id rather than an ARGB int. That matches how the file already works: fillRow resolves a resource through getResources().getColor and hands the result to setBackgroundColor. Taking a resource id keeps that one resolution path and lets callers pass their own R.color values. The default is android.R.color.holo_green_light. It is a platform resource, so no new app resource is needed, and the app's minimum SDK is probably high enough for the holo colours; that still has to be checked against the build settings. I expose the default as a public constant so a caller can reset to it.

The alternative the code hints at is a second view type, with onCreateViewHolder already receiving a viewType that createHolder ignores. I do not want that here. Both kinds of row use the same row_pointtable layout and the same seven text views. Only the background differs. Two view types would split the recycling pools for no gain. The existing bind-every-time colour assignment already makes a single view type safe.

In fillRow, the colour line becomes a choice: isQualifying(position) ? qualifierColorRes : android.R.color.white. The chosen id is then resolved and applied as before. Because both branches still go through setBackgroundColor on every bind, a row recycled from position 2 to position 6 will drop its highlight. The comment above that call needs updating. It should speak of another row's header colour, which is now a real possibility. The @SuppressLint("ResourceAsColor") note above fillRow also needs mending. It currently says the call receives the colour that android.R.color.white resolves to, which is no longer the whole truth. The class comment at the top says fillRow paints the header white, and that must change too.

For input checking, a negative spot count makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException that names the value. Both go through one private helper so the rule cannot drift between them. A count larger than the list is allowed: isQualifying tests position >= 0 && position < qualifyingSpots. With five teams and eight spots, every row is highlighted, which is a reasonable reading. It also means the caller does not have to update the count whenever the list shrinks. A negative position also returns false. RecyclerView never binds one, but the method is public.

Here are two examples. Take a list of six standings. Under the present lines, each of positions 0 through 5 gets getColor(android.R.color.white) as its header background. Under the new lines with the old constructor, qualifyingSpots is 0. isQualifying returns false for every position, and all six rows are white, the same as now. With new PointTableAdapter(ctx, standings, 4), positions 0, 1, 2 and 3 satisfy position < 4 and get holo_green_light, while positions 4 and 5 stay white. If the screen later calls setQualifyingSpots(2), the adapter notifies a full change. Positions 2 and 3 are rebound and return to white.

The only thing a caller can newly run into is the exception for a negative count. It can only come from the new constructor or the new setter, so no existing call path can hit it. getItemCount, onCreateViewHolder, onBindViewHolder and the view holder's findViewById lookups stay as they are.

The teams field is still kept by reference. A caller that reorders its own list and calls notifyDataSetChanged gets the highlight on whichever teams now occupy the top rows. That follows from keying the highlight on position rather than on a team. If the highlight should follow a team regardless of order, that would be a different feature.

A test should pin down several things. With the two-argument constructor, isQualifying is false for every index. With three spots, indices 0 to 2 qualify and index 3 does not. Negative counts throw in both the constructor and setQualifyingSpots. A count above the list size highlights every row without error. A binding test on a device or Robolectric should bind position 0 and then position 5 into the same holder with three spots, and check that the header background color goes from the qualifier colour back to white. That is the recycling case the comment is about.

I also considered adding a text marker beside qualifying team names. That would change what the team name view shows, and any screen that reads those texts would see different values. The colour alone meets the need without touching the copied text, so the seven setText calls stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills a points table, one RecyclerView row per TeamStanding from the constructor's list.
  * createHolder inflates row_pointtable, and the holder caches seven text views and a header
- * layout. fillRow paints the header white and copies the standing's name, played, won, lost,
- * no-result, points and net run rate as given. The RecyclerView callbacks only hand off to these
- * two methods.
+ * layout. fillRow paints the header of the first qualifyingSpots rows in the qualifier colour and
+ * every other header white, then copies the standing's name, played, won, lost, no-result, points
+ * and net run rate as given. The list is taken to be in table order already; the adapter never
+ * sorts it. The RecyclerView callbacks only hand off to these two methods.
  */
 package com.live.livecricketscore.cpllivescore.adapter;
 
@@ -25,6 +26,11 @@
 public class PointTableAdapter extends RecyclerView.Adapter<PointTableAdapter.PointTableViewHolder> {
 
   /**
+   * Colour resource painted behind qualifying rows when the caller does not choose one.
+   */
+  public static final int DEFAULT_QUALIFIER_COLOR = android.R.color.holo_green_light;
+
+  /**
    * Kept by reference, so the table reflects the caller's current list.
    */
   private ArrayList<TeamStanding> teams;
@@ -32,11 +38,50 @@
    * Used here only to resolve the header's colour resource.
    */
   private Context context;
+  /**
+   * How many rows from the top of the table count as qualifying; 0 highlights none.
+   */
+  private int qualifyingSpots;
+  /**
+   * Colour resource painted behind the header of a qualifying row.
+   */
+  private int qualifierColorRes = DEFAULT_QUALIFIER_COLOR;
 
+  /**
+   * Highlights no rows, so every header is painted white.
+   */
   public PointTableAdapter(Context context, ArrayList<TeamStanding> teams) {
+    this(context, teams, 0);
+  }
+
+  /**
+   * Highlights the first qualifyingSpots rows, which assumes the list is already ordered by
+   * table position. A count above the list size highlights every row.
+   */
+  public PointTableAdapter(Context context, ArrayList<TeamStanding> teams, int qualifyingSpots) {
     this.teams = teams;
     this.context = context;
+    this.qualifyingSpots = checkSpots(qualifyingSpots);
+  }
 
+  public int getQualifyingSpots() {
+    return qualifyingSpots;
+  }
+
+  /**
+   * Changes how many top rows are highlighted and rebinds the visible rows at once.
+   */
+  public void setQualifyingSpots(int qualifyingSpots) {
+    this.qualifyingSpots = checkSpots(qualifyingSpots);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Takes a colour resource id, not an ARGB value, and rebinds the visible rows at once.
+   */
+  public void setQualifierColor(int colorRes) {
+    this.qualifierColorRes = colorRes;
+    notifyDataSetChanged();
   }
 
   public PointTableViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,15 +94,16 @@
 
   /**
    * The lint suppression covers the setBackgroundColor call below, which is given the colour that
-   * android.R.color.white resolves to.
+   * either the qualifier colour resource or android.R.color.white resolves to.
    */
   @SuppressLint("ResourceAsColor")
   public void fillRow(PointTableViewHolder holder, int position) {
     TeamStanding temp = teams.get(position);
 
-    // Set on every bind so a recycled row never keeps another header colour. getColor turns the
-    // resource id into an ARGB value, which is what setBackgroundColor expects.
-    holder.headerLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+    // Set on every bind so a recycled row never keeps another row's header colour. getColor turns
+    // the resource id into an ARGB value, which is what setBackgroundColor expects.
+    int headerColorRes = isQualifying(position) ? qualifierColorRes : android.R.color.white;
+    holder.headerLayout.setBackgroundColor(context.getResources().getColor(headerColorRes));
 
     holder.teamNameText.setText(temp.getTeamName());
     holder.playedText.setText(temp.getPlayed());
@@ -73,6 +119,20 @@
   public int getItemCount() {
     // One row per team standing.
     return teams.size();
+  }
+
+  /**
+   * True for the first qualifyingSpots positions of the table.
+   */
+  public boolean isQualifying(int position) {
+    return position >= 0 && position < qualifyingSpots;
+  }
+
+  private static int checkSpots(int spots) {
+    if (spots < 0) {
+      throw new IllegalArgumentException("qualifyingSpots must not be negative: " + spots);
+    }
+    return spots;
   }
 
   /**
